The downloader tests check progress only loosely. The chunking test looks at the first one or two progress broadcasts and never at the rest. The total carried by a progress broadcast is checked only for the 1,000-byte body. The runs in the cancel test that finish are compared by action names alone. Sizes right at the 2 MiB floor are not tried. I want every test that expects a full download to pin down the exact sequence of progress byte counts and the total each one reports. I also want coverage for sizes around the floor. A regression in chunking or totals should fail a test, not pass silently.

Each test collects every broadcast into `got`. `actions()` reduces them to the text after the last dot of the action. Progress is asserted by reaching into `got` by position. The first test reads `got.get(1)` and checks both `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` against 1000. That is the only place a total is ever checked. The chunking test reads `got.get(1)` for the 50,000,000-byte run, and `got.get(1)` and `got.get(2)` for the 3,000,000-byte run. It reads only the progress bytes and never the total.

For 50,000,000 bytes the test's own comment says the step is 2,500,000. So the downloader should send twenty progress broadcasts: 2,500,000, 5,000,000 and so on up to 50,000,000. Only the first of these is asserted. A downloader that skipped steps, repeated a count, or stopped one short of the total would still pass. It would also pass if it switched to the floor after the first chunk.

The cancel test has the same gap. The three runs that should complete are compared with `completed`, which is "DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED". The comment above says the 3,000,000 bytes arrive in two steps, but the steps' values are never read. In the runs that are cancelled, nothing is said about how far progress got.

The directory test checks only the final path and the file's bytes. It never checks that a normal download sequence was broadcast for the 10-byte body. The overwrite test checks the second start only through the file contents. It does not check that the second start really went to the server, or what it broadcast.

I want one place that expresses "the progress broadcasts in `got` are exactly these counts, and each one names this total". I plan a `progress()` helper that walks `got` and collects `EXTRA_PROGRESS_BYTES` from the intents whose action is `BROADCAST_PROGRESS`. The comparison with the full constant is safe because the receiver is registered with that exact action string. A second helper, `assertProgress(total, expected)`, compares that list with the expected one. It then checks `EXTRA_TOTAL_BYTES` on every progress intent. Putting the total check inside the helper means every call site gets it without repeating the loop.

For the expected lists I add `steps(chunk, total)`. It produces chunk, 2·chunk, and so on while the value is below the total, then appends the total itself. I give it the chunk size explicitly rather than computing five percent of the total inside the test. Computing it would copy the rule under test into the oracle, and the rounding of a non-exact five percent would become a guess. Instead each call states the chunk that the comment next to it derives. Every size I use either has an exact five percent or falls under the 2 MiB floor, so rounding never matters.

Some examples with their values. For 3,000,000 with a chunk of 2 * 1024 * 1024, `steps` gives 2,097,152 and then 3,000,000. Today those two values are asserted by position. Afterwards they are asserted as the whole progress list, with 3,000,000 as the total on both. For 50,000,000 with a chunk of 2,500,000, the loop runs while the value is below 50,000,000, which gives 2,500,000 through 47,500,000. The total is then appended, giving twenty entries where today only one is checked. For exactly 2,097,152 the loop condition fails at once, so the list is the single value 2,097,152. That matches the pattern of the 1,000-byte test, where one broadcast carries the full total.

In the chunking test I keep the existing positional assertions. Dropping them would loosen the check that the first progress is the second broadcast. I add the full-sequence assertion after each run and update the comment to say twenty steps. I also add a test for the boundary sizes, all of which step by the floor. At 2,097,152 the size is exactly one chunk. At 2,097,153 the size is one byte over, so the last step is cut to 2,097,153. At 4,194,304 it is exactly two chunks. At 41,943,040 five percent is exactly 2,097,152, so the rule and the floor agree, and the run should take twenty steps of that size.

Each size in the boundary test runs on a cleared `got` against the same file. Overwriting is the default, as the overwrite test's second start shows. The test asserts that the last action is DOWNLOADED, checks the progress sequence, and checks `file.length()` against the size. I check the length rather than the full contents because building and reading tens of megabytes twice only to compare them adds cost and no coverage. The byte-for-byte comparison already exists for the smaller bodies. The sizes are ints, so they pass straight to `TestServer`-driven URLs, and they widen to long where the assertions need it.

In the cancel test, the completed runs gain an `assertProgress(3000000, steps(2 * 1024 * 1024, 3000000))` after each comparison with `completed`. `cancelWhileDownloading` clears `got` before starting, so `progress()` read right after a call sees only that run. I fix its doc comment to say so, because the comment currently mentions only the returned actions. For the cancelled runs I add an assertion that no progress broadcast reached 3,000,000. A run that ends in CANCELLED without DOWNLOADED should not have claimed the whole body. If the downloader reported the full total and then cancelled, the outcome it broadcasts would be inconsistent.

The overwrite test now clears `got` between its two starts. The second start must broadcast DOWNLOADING, PROGRESS and DOWNLOADED with one progress of 1,000 out of 1,000. `server.requests` must hold exactly one request, since the first start made none. The first start must also name the existing file's path in its single DOWNLOADED broadcast, because that path is the information a caller gets back. The directory test gains the same three-action check and a progress list of just 10 with total 10. It follows the 1,000-byte case, since a body smaller than any chunk is a single step to the total.

The error tests need nothing new. Their action lists already rule out any PROGRESS broadcast, so a progress check would repeat what they assert. The first test already checks its single progress and total directly, and I leave it as it is.

The file's header comment describes how tests read results. I extend it to mention that progress counts and their totals are checked through the helper, so the comment stays accurate. No names used elsewhere change. The new helpers are private, and every existing assertion stays in place, so the tests only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Runs FileDownloader against a local TestServer and checks the order and extras of the local
  * broadcasts it sends. Each test builds a start intent with download() and runs it through
- * Services. It then reads the collected intents by action suffix through actions(). The server
- * records the requests it gets and, for the cancel test, can hold a response until released. Query
- * parameters on the server URL set the response size, status code, content type and hold.
+ * Services. It then reads the collected intents by action suffix through actions(), and the byte
+ * counts of the progress broadcasts, each checked against the total it names, through
+ * assertProgress(). The server records the requests it gets and, for the cancel test, can hold a
+ * response until released. Query parameters on the server URL set the response size, status code,
+ * content type and hold.
  */
 package com.jallato.djpipipicalonmanturemixoffline;
 
@@ -83,6 +85,45 @@
             actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
         }
         return actions;
+    }
+
+    /**
+     * The progress bytes of every progress broadcast in got, in arrival order.
+     */
+    private List<Long> progress() {
+        List<Long> progress = new ArrayList<>();
+        for (Intent intent : got) {
+            if (intent.getAction().equals(BROADCAST_PROGRESS)) {
+                progress.add(intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0));
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Checks that the progress broadcasts in got report exactly the expected byte counts, and
+     * that each of them names total as its total.
+     */
+    private void assertProgress(long total, List<Long> expected) {
+        assertEquals(expected, progress());
+        for (Intent intent : got) {
+            if (intent.getAction().equals(BROADCAST_PROGRESS)) {
+                assertEquals(total, intent.getLongExtra(EXTRA_TOTAL_BYTES, 0));
+            }
+        }
+    }
+
+    /**
+     * The byte counts of a download of total bytes read in steps of chunk: chunk, twice chunk and
+     * so on while below the total, then the total itself.
+     */
+    private static List<Long> steps(long chunk, long total) {
+        List<Long> steps = new ArrayList<>();
+        for (long done = chunk; done < total; done += chunk) {
+            steps.add(done);
+        }
+        steps.add(total);
+        return steps;
     }
 
     @Test
@@ -108,6 +149,9 @@
         // its query, so "/music/b.mp3?size=10" is saved as b.mp3 inside that directory.
         Services.start(download(server.url("/music/b.mp3?size=10"), context.getCacheDir()));
         File file = new File(context.getCacheDir(), "b.mp3");
+        // The 10 bytes are below any chunk, so a single progress step reaches the total.
+        assertEquals(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertProgress(10, asList(10L));
         assertEquals(file.getPath(), got.get(got.size() - 1).getStringExtra(EXTRA_TO_PATH));
         assertArrayEquals(TestServer.bytes(10), Files.readAllBytes(file.toPath()));
     }
@@ -116,13 +160,19 @@
     public void anExistingFileIsFetchedOnlyWhenOverwriting() throws Exception {
         File file = new File(context.getCacheDir(), "c.mp3");
         Files.write(file.toPath(), new byte[] {1});
-        // With overwrite off and the file already present, only DOWNLOADED is sent and the server
-        // gets no request. The second start, without the extra, replaces the one-byte file with
-        // the full body.
+        // With overwrite off and the file already present, only DOWNLOADED is sent, naming the
+        // existing path, and the server gets no request. The second start, without the extra, runs
+        // a full download with one request and one progress step, and replaces the one-byte file
+        // with the full body.
         Services.start(download(server.url("/c.mp3"), file).putExtra(EXTRA_OVERWRITE, false));
         assertEquals(asList("DOWNLOADED"), actions());
+        assertEquals(file.getPath(), got.get(0).getStringExtra(EXTRA_TO_PATH));
         assertTrue(server.requests.isEmpty());
+        got.clear();
         Services.start(download(server.url("/c.mp3"), file));
+        assertEquals(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertProgress(1000, asList(1000L));
+        assertEquals(1, server.requests.size());
         assertArrayEquals(TestServer.bytes(1000), Files.readAllBytes(file.toPath()));
     }
 
@@ -156,8 +206,8 @@
     /**
      * Starts a held 3,000,000-byte download stamped 1000 and waits for the server to signal that
      * it is holding the response. It then sends a cancel with the given URI and timestamp before
-     * letting the response continue. got is cleared first, so the returned actions belong to this
-     * run only.
+     * letting the response continue. got is cleared first, so the returned actions, and what
+     * progress() reads right afterwards, belong to this run only.
      */
     private List<String> cancelWhileDownloading(String url, String cancelUri, long stamp) throws Exception {
         got.clear();
@@ -181,13 +231,19 @@
             List<String> actions = cancelWhileDownloading(url, uri, 1000);
             assertEquals(actions.toString(), "CANCELLED", actions.get(actions.size() - 1));
             assertFalse(actions.contains("DOWNLOADED"));
+            // A cancelled run is expected never to report the whole 3,000,000 bytes as done.
+            assertFalse(progress().contains(3000000L));
         }
         List<String> completed = asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED");
         // An empty URI, a stamp of 999 (earlier than the download's 1000) and a different URL each
-        // leave the download to finish. The 3,000,000 bytes then arrive in two progress steps.
+        // leave the download to finish. The 3,000,000 bytes then arrive in two progress steps, of
+        // 2,097,152 and 3,000,000, each naming 3,000,000 as the total.
         assertEquals(completed, cancelWhileDownloading(url, "", 2000));
+        assertProgress(3000000, steps(2 * 1024 * 1024, 3000000));
         assertEquals(completed, cancelWhileDownloading(url, url, 999));
+        assertProgress(3000000, steps(2 * 1024 * 1024, 3000000));
         assertEquals(completed, cancelWhileDownloading(url, server.url("/g.mp3"), 2000));
+        assertProgress(3000000, steps(2 * 1024 * 1024, 3000000));
     }
 
     @Test
@@ -195,12 +251,31 @@
         File file = new File(context.getCacheDir(), "h.mp3");
         Services.start(download(server.url("/h.mp3?size=50000000"), file));
         // 5% of 50,000,000 is 2,500,000, above the 2 MiB floor, so the first progress reports
-        // 2,500,000. For 3,000,000 bytes 5% is only 150,000, so the floor of 2,097,152 applies,
-        // and the next step reaches the total.
+        // 2,500,000 and progress climbs in twenty such steps to the total. For 3,000,000 bytes 5%
+        // is only 150,000, so the floor of 2,097,152 applies, and the next step reaches the total.
         assertEquals(2500000, got.get(1).getLongExtra(EXTRA_PROGRESS_BYTES, 0));
+        assertProgress(50000000, steps(2500000, 50000000));
         got.clear();
         Services.start(download(server.url("/h.mp3?size=3000000"), file));
         assertEquals(2 * 1024 * 1024, got.get(1).getLongExtra(EXTRA_PROGRESS_BYTES, 0));
         assertEquals(3000000, got.get(2).getLongExtra(EXTRA_PROGRESS_BYTES, 0));
+        assertProgress(3000000, steps(2 * 1024 * 1024, 3000000));
+    }
+
+    @Test
+    public void progressEndsExactlyAtTheTotalAroundTheFloor() throws Exception {
+        File file = new File(context.getCacheDir(), "i.mp3");
+        // Sizes around the 2 MiB floor: exactly one chunk, one byte over it, exactly two chunks,
+        // and 41,943,040, whose 5% equals the floor itself and so takes twenty steps. Each run
+        // steps by 2,097,152, cuts its last step to the total, ends with DOWNLOADED and leaves a
+        // file of the full size.
+        for (int size : new int[] {2097152, 2097153, 4194304, 41943040}) {
+            got.clear();
+            Services.start(download(server.url("/i.mp3?size=" + size), file));
+            List<String> actions = actions();
+            assertEquals(actions.toString(), "DOWNLOADED", actions.get(actions.size() - 1));
+            assertProgress(size, steps(2 * 1024 * 1024, size));
+            assertEquals(size, file.length());
+        }
     }
 }
